Long log messages are cut off in logcat. A single logcat entry holds only about 4 KB, so when a call passes an exception, most of the stack trace disappears, usually the "Caused by" section that matters most. Long dumps such as config objects lose their tail in the same way. Non-ASCII text is hit sooner, because the limit counts bytes, not characters.

Every message should reach logcat in full. When it is too long for one entry, it should be written as several consecutive entries with the same tag and level. Where possible, each break should fall at a line boundary.

Today `print` builds the whole message in a `StringBuilder` and hands it to a single `Log.println(level, tag, message)` call. Logcat stores each entry in a fixed-size record of roughly 4 KB, and the tag and priority take part of it. Anything past that is silently dropped. This is not a rare case here. Any call that passes a `Throwable` part gets the full stack trace text from `Log.getStackTraceString`, and a trace with a couple of causes is easily several kilobytes. Callers routinely log exceptions this way, such as `AdLog.e(TAG, "createFromParcel() failed", e)` or `AdLog.warn(TAG, "onReportExpire", e)`. The part that gets cut is the end of the trace, which is exactly where the root cause is printed.

The limit is in bytes of UTF-8, not in Java chars. An ASCII message can be close to 4000 characters, but a message in CJK text uses three bytes per char and is cut at about a third of that. A fixed character count would therefore be wrong either way. A limit high enough for ASCII overflows on CJK text, and one low enough for CJK splits ordinary traces into many small pieces.

I keep the join logic exactly as it is and only change how the finished string is emitted. A new constant caps each entry at 3800 UTF-8 bytes, which leaves a couple of hundred bytes of the record for the tag, including the module prefix, and the header. A private helper walks the message and adds up the encoded size of each char: 1 below 0x80, 2 below 0x800, 2 for each surrogate half (4 for a pair), and 3 otherwise. It stops before the cap would be exceeded. If the message continues past that point, the helper prefers to break at the last newline inside the chunk. It prints the text before the newline, skips the newline itself so no entry ends in a stray blank line, and continues after it. Stack traces are line-oriented, so a frame is never split in half. If the chunk has no newline, the break falls at the byte limit. In that case I step back one char if the break would separate a high surrogate from its low half. Cutting inside the message builder or capping `parts` individually is also possible. But that would still fail for a single long part, and it would mix the joining rule with the transport limit.

The tag computation moves into a local so the same string is used for every chunk. Its rules are unchanged: module plus "-" plus tag, the bare tag when the module is null or empty, and "null" for a null tag. The level filter runs once before any chunking, so all chunks of one message share its level and either all print or none do.

For edge cases, the loop is a do/while, so an empty message still produces exactly one `Log.println` call with an empty string, as it does today. Each iteration consumes at least one char, because the first char always fits under 3800 bytes. The surrogate step-back is only taken when it still leaves a non-empty chunk. A newline right at the chunk start is not taken as a break, which avoids an empty entry and keeps progress.

For example, `AdLog.debug(TAG, "init time set", 5)` gives "init time set 5". That is far under the cap, so it is one entry, identical to today. A 10,000-character ASCII stack trace with lines of about 80 characters is today one call with everything after roughly 4 KB lost. With the change it becomes three entries, the first two ending at the last line break before 3800 bytes. A message of 2000 CJK chars (6000 bytes) is today cut to about 1350 chars. With the change it becomes one entry of 1266 chars (3798 bytes) and a second of 734.

The file-level comment and the class Javadoc both say the message is written to logcat as one thing, so both need a clause about the splitting. The comment on the tag rules stays accurate and moves with the tag local.

A test should pin down several behaviours. Short messages produce exactly one entry with the unchanged text and tag. A long multi-line message splits only at newlines and drops those newlines. A long single line splits at 3800 bytes. CJK text splits at 1266 chars. A surrogate pair straddling the limit stays whole. Concatenating the chunks, with the dropped newlines restored, gives back the original message.

@@ -1,6 +1,7 @@
 /*
  * Every level method funnels into print. print reads the current init params once, filters by
- * level, joins the parts and emits the message under a tag prefixed with the module name. init and
+ * level, joins the parts and emits the message under a tag prefixed with the module name, split into
+ * several logcat entries when it is too long for one. init and
  * enableDebug may be called at any time; once debug is on, nothing in this class turns it off.
  */
 package com.ixtavio.cmn.an.log;
@@ -11,7 +12,9 @@
 
 /**
  * SDK log: each call joins its parts with spaces (a Throwable part adds its stack trace) and writes
- * it to logcat when its level reaches the configured one (debug mode writes every level).
+ * it to logcat when its level reaches the configured one (debug mode writes every level). A message
+ * too long for one logcat entry is written as several consecutive entries, broken at line ends
+ * where possible.
  */
 public final class AdLog {
     /**
@@ -19,6 +22,11 @@
      */
     private static volatile boolean debug;
     private static volatile LogInitParams initParams;
+    /**
+     * Logcat drops whatever follows roughly 4 KB of one entry (tag included), so longer messages,
+     * usually stack traces, are written as several entries of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private AdLog() {
     }
@@ -94,6 +102,44 @@
         String module = params != null ? params.getModule() : null;
         // With module "pay" and tag "Net" the logcat tag is "pay-Net". An empty or missing module
         // leaves the tag as it is, and a null tag prints as "null".
-        Log.println(level, module == null || module.isEmpty() ? String.valueOf(tag) : module + "-" + tag, sb.toString());
+        String fullTag = module == null || module.isEmpty() ? String.valueOf(tag) : module + "-" + tag;
+        printChunks(level, fullTag, sb.toString());
+    }
+
+    private static void printChunks(int level, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // An empty message still prints once, as a single empty entry.
+        do {
+            int end = start;
+            int lastNewline = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                // UTF-8 size; each half of a surrogate pair counts 2, so the pair counts 4.
+                int size = c < 0x80 ? 1 : c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start) {
+                    // Break at the line end and leave the newline out of both entries.
+                    end = lastNewline;
+                    next = lastNewline + 1;
+                } else if (Character.isLowSurrogate(msg.charAt(end)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
     }
 }
